The balance facade sends every call to the remote service even when the key that picks the record is missing. A delete or state change with a null id, or with a blank tenant or balance code, still goes out. What the remote side does with an empty condition is unknown, and for a delete or a state change it could reach records nobody meant to touch. A lookup without a key should answer "not found" without a request. A delete or state change without its key, or without the new state, should be refused before anything is sent.

Today every method in this repository builds a PostParamMap named with a route string, puts its arguments in and hands it to htmlIBaseService without looking at them. The id-keyed methods are getBalance, deleteBalance and updateBalanceState. The code-keyed methods are getBalanceByCode, deleteBalanceByCode and updateBalanceStateByCode. In all of them the key is the only thing that tells the remote side which row is meant, and all of them pass it through with putParam whatever its value.

That is the weakness. deleteBalanceByCode("T2", "") sends tenantCode T2 and balanceCode "" to pte.PteBalance.deleteBalanceByCode. updateBalanceState(null, 1, 0, null) sends balanceId null together with dataState 1 and oldDataState 0. This facade cannot say how the remote query treats an empty or null condition. If the condition is simply dropped, which is common in query mapping, a delete or state change could hit every row of the tenant. The facade is the last place that still knows the caller meant one record, so it is the right place to refuse.

Reads and writes need different answers. The program already treats a null from getBalance as "no such record": the existing check that getBalance(id + 1000) is null shows it. A lookup with no id or no code cannot name a record, so returning null without a request fits that contract and changes nothing for callers that already handle a miss. A delete or state change has no such neutral answer. I would have to build an HtmlJsonReBean by hand, and I do not want to guess at its fields or at what counts as a failure inside it. Throwing IllegalArgumentException before the request is honest and plain, and it is the standard exception for an argument the method cannot work with.

The checks go into small private static helpers at the top of the class. requireBalanceId throws when the id is null. requireBalanceCode throws when either code is blank, meaning null or empty after trim, and isBlank supports it so the get-by-code path can share the same definition of blank. requireDataState throws when the new state is null, because a state change without a target state is as meaningless as one without a key. Keeping the rule in one place means the three code-keyed methods cannot drift apart on what "blank" means.

I treat whitespace-only codes as blank on purpose. A code of "  " does not identify a balance any better than "", and the remote side would probably treat both alike or fail oddly. The codes themselves are not trimmed before sending. When they pass the check they go out exactly as given, so no existing successful call changes its payload.

oldDataState is left alone. It is the expected current state that guards the transition. A test passes 5 against a record whose state is 0 and expects a refusal, so the remote side clearly compares it. Whether null there means "do not compare" I cannot tell from here, and forbidding it could break callers that rely on it. The extra map stays optional too: the test calls updateBalanceState(id, 1, 5, null), and that call must still reach the service unchanged.

I leave the write methods that take a whole domain alone: saveBalance, updateBalance and saveBalanceBatch. Their key fields sit inside PteBalanceDomain, and which of them are required for a save versus an update is decided remotely. An empty batch is harmless compared with an unkeyed delete. queryBalancePage also stays as it is, because a query with no filter is a legitimate request for everything, paged.

One alternative the code suggests is to do the check inside each method inline, as the methods already repeat their putParam lines. But two variants each of delete and state change would then carry copies of the same condition and message, and the next route added would likely copy one of them wrong. Another alternative is to return null from the writes as well. That would hand callers a null where they expect an HtmlJsonReBean, and the failure would move to wherever they read it. The exception keeps the failure at the call that caused it.

Callers see the following. getBalance(null) and getBalanceByCode with a blank code now return null and send nothing. deleteBalance, deleteBalanceByCode, updateBalanceState and updateBalanceStateByCode now throw IllegalArgumentException for a missing key or a null dataState, with the messages "balanceId is required", "tenantCode and balanceCode are required" or "dataState is required". Every call that names its record is sent exactly as before, with the same route strings, keys and return values. The usage in the example class reads the codes from a saved domain and the test uses "T2" and "R" with real ids, so both still behave the same. The class comment claims that each method hands its arguments to the service, which is no longer true for these cases, so that comment has to say which calls check first.

Two examples, before and after. getBalance(null) today posts balanceId null to pte.PteBalance.getBalance and returns whatever the remote side maps into PteBalanceReDomain. After the fix it returns null at once. updateBalanceStateByCode("T2", "R", null, 0, null) today posts a state change with dataState null. After the fix it throws IllegalArgumentException("dataState is required") and nothing is sent. updateBalanceStateByCode("T2", "R", 1, 0, null) is sent exactly as today.

A test should pin down each refusal without a remote call. It should check that deleteBalanceByCode with "" or "  " as either code throws, that deleteBalance(null) and updateBalanceState(null, 1, 0, null) throw, and that updateBalanceState(id, null, 0, null) throws. It should also check that getBalance(null) and getBalanceByCode(null, "R") return null. The existing crud path, including the refused transition with oldDataState 5 and the read of the unchanged state 0, should still pass untouched. That shows the guard refuses only calls that cannot name a record and leaves business rules to the service.

The helpers are private and static and touch neither htmlIBaseService nor any field, so the class still holds no state and calls stay independent. No route string, parameter key or return type changes, and nothing the remote service or stored data depends on is affected.

@@ -2,8 +2,11 @@
  * Forwards balance record operations to a remote service: each method packs its arguments into a
  * new PostParamMap named with a route string and hands it to the inherited htmlIBaseService.
  * Lookups return a single PteBalanceReDomain, the paged query returns a SupQueryResult, and every
- * write or state change returns an HtmlJsonReBean. The class holds no state of its own, so calls
- * are independent and need no order.
+ * write or state change returns an HtmlJsonReBean. Calls keyed by id or by tenant and balance code
+ * check the key first: a lookup with a missing key returns null without sending anything, and a
+ * delete or state change with a missing key (or a missing new state) throws
+ * IllegalArgumentException instead of reaching the service. The class holds no state of its own,
+ * so calls are independent and need no order.
  */
 package com.altelio.laser.controller.facade.pte.repository;
 
@@ -25,8 +28,37 @@
  */
 @Repository
 public class PteBalanceServiceRepository extends SupperFacade {
+	/** The record id is the only thing that picks the row, so a write without it must not be sent. */
+	private static void requireBalanceId(Integer balanceId){
+	    if (balanceId == null) {
+	        throw new IllegalArgumentException("balanceId is required");
+	    }
+	}
+
+	private static boolean isBlank(String value){
+	    return value == null || value.trim().length() == 0;
+	}
+
+	/** Tenant code and balance code together pick the row; a blank one would leave the remote query without its condition. */
+	private static void requireBalanceCode(String tenantCode, String balanceCode){
+	    if (isBlank(tenantCode) || isBlank(balanceCode)) {
+	        throw new IllegalArgumentException("tenantCode and balanceCode are required");
+	    }
+	}
+
+	/** A state change without the target state has nothing to change to. */
+	private static void requireDataState(Integer dataState){
+	    if (dataState == null) {
+	        throw new IllegalArgumentException("dataState is required");
+	    }
+	}
+
 	/**根据记录id查询单个reDomain用户版*/
 	public PteBalanceReDomain getBalance(Integer balanceId){
+	    if (balanceId == null) {
+	        // No id names no record: answer like a lookup that found nothing.
+	        return null;
+	    }
 	    // The route string decides which remote operation receives the call, so renaming it
 	    // redirects the request.
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.PteBalance.getBalance");
@@ -38,6 +70,7 @@
 
 	/**根据记录id删除一条记录用户版*/
 	public HtmlJsonReBean deleteBalance(Integer balanceId){
+	    requireBalanceId(balanceId);
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.PteBalance.deleteBalance");
 	    pmap.putParam("balanceId", balanceId);
 	    return htmlIBaseService.sendMesReBean(pmap);
@@ -61,6 +94,10 @@
 	
 	/**根据记录code修改一条记录的状态用户版*/
 	public HtmlJsonReBean updateBalanceStateByCode(String tenantCode,String balanceCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
+	    // Refuse before sending when the record or the new state is not named; oldDataState and
+	    // map stay optional.
+	    requireBalanceCode(tenantCode, balanceCode);
+	    requireDataState(dataState);
 	    // Both the new dataState and the expected oldDataState are sent, plus an extra map of
 	    // fields; the tenant code and balance code together identify the record.
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.PteBalance.updateBalanceStateByCode");
@@ -93,6 +130,7 @@
 	
 	/**根据记录code删除一条记录用户版*/
 	public HtmlJsonReBean deleteBalanceByCode(String tenantCode,String balanceCode){
+	    requireBalanceCode(tenantCode, balanceCode);
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.PteBalance.deleteBalanceByCode");
 	    pmap.putParam("tenantCode", tenantCode);
 	    pmap.putParam("balanceCode", balanceCode);
@@ -101,6 +139,8 @@
 	
 	/**根据记录id修改一条记录的状态*/
 	public HtmlJsonReBean updateBalanceState(Integer balanceId,Integer dataState,Integer oldDataState,Map<String, Object> map){
+	    requireBalanceId(balanceId);
+	    requireDataState(dataState);
 	    // Same state change as the by-code variant but keyed by the numeric balanceId, so no
 	    // tenant code is sent.
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.PteBalance.updateBalanceState");
@@ -113,6 +153,10 @@
 	
 	/**根据租户和编号查询单个reDomain用户版*/
 	public PteBalanceReDomain getBalanceByCode(String tenantCode,String balanceCode){
+	    if (isBlank(tenantCode) || isBlank(balanceCode)) {
+	        // A blank code names no record: answer like a lookup that found nothing.
+	        return null;
+	    }
 	    PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pte.PteBalance.getBalanceByCode");
 	    pmap.putParam("tenantCode", tenantCode);
 	    pmap.putParam("balanceCode", balanceCode);
